Opening a folder briefly claims that it is empty, even when it is full of puzzles, because the screen cannot tell a folder still loading from one with nothing in it. The same confusion leaves move and delete usable before the puzzles have arrived, when there is nothing correct to act on. Please make the screen say a folder is empty only once that is known, show no puzzle list before then, and keep move and delete disabled until the puzzles are loaded. A folder that really is empty must still say so.

The fault starts where the screen collects its flows. The boards are collected with an empty map as the initial value, so during the first composition `boards` is an empty map whatever the folder holds. That is exactly the value a folder without puzzles would deliver, and everything further down that looks at `boards` has no means of telling the two apart. The comment above the collection even admits it: the empty-folder text is shown until the flows emit.

The visible symptom is in the content. `boards.isEmpty()` decides whether the `explore_empty` text appears, and with the placeholder map that condition is true. A folder with twelve puzzles therefore first says it has none, and then the text vanishes and twelve rows take its place. On a fast device this is a flicker; with a slow database read it is a plainly wrong statement that stays on screen for as long as the read takes.

The second symptom is less obvious. The delete button hands `boards.keys.toList()` to the view model, and the comment there says that both move and delete pass every listed board and not just the selected ones. The selection is read from `viewModel.selected`, so it probably outlives the composition when the user opens a puzzle and comes back. In that moment the selection can hold two uids while `boards` is still the placeholder, and a quick tap on delete calls `deleteSelected` with an empty list. What the view model does with that still has to be checked, but it can hardly delete the two puzzles, and it may well clear the selection as though it had.

There is a third effect on the list itself. A `LazyColumn` that is measured with no items puts its first visible index back to zero. If someone has scrolled to the eighth puzzle, plays it and returns, the restored position meets an empty list first and is probably lost before the real rows arrive. Not composing the list until there is something known to put in it avoids this, because the saved position is then only picked up when the rows exist.

So the cure is to represent "not loaded" as its own value. I collect the boards with null as the initial value, as the line for `folder` already does, and keep the empty map for its one true meaning. A separate loading flag would be the other option, but it would have to be kept in step with the map by hand, while null cannot disagree with the data. Delaying the text by a fixed time would only hide the flicker and would leave the buttons wrong.

One Kotlin detail shapes the declaration. A delegated local property cannot be smart-cast after a null check, so with `by` each use would need its own safe call or a second local. Reading `.value` straight into a plain `val` lets the checks in the content and around the dialog narrow the type, including inside the lambdas that capture it. The cost is that the state is read in the body of the screen function, so the screen recomposes when the boards change, which is acceptable as nearly all of it depends on them anyway.

In the content, I put both the empty text and the list under a check that `boards` is not null. Within it the conditions stay as they are, so a loaded folder behaves as it does today: an empty map still gives the text, and a filled one gives the same rows with the same keys, numbering and test tags. While loading, the area is simply blank. I do not add a progress indicator, since for a short local read it would only swap one flicker for another.

For the bar I prefer disabling move and delete to hiding them, because the icons then keep their place and do not jump when the boards arrive. The delete handler also goes through a safe call, so it has no way to send a made-up list. The dialog gets the same null check beside `moving`; since the only button that sets `moving` to true is disabled while loading, that check mainly serves the type and does not swallow a request.

Take the folder of twelve with two selected. Before the first emission, the present lines show the empty text and delete passes a list of size 0; with null as the starting value there is no text, no list, and both buttons are disabled. After the emission both versions show twelve rows and delete passes twelve boards. For a folder whose flow emits an empty map, the text appears in both, only now after the emission and not before it.

A test should drive the screen with a boards flow that it controls. Before anything is emitted, the empty text must be absent and, with a selection present, move and delete must be disabled. After an empty map the text must appear, and after a filled map the rows must appear and the buttons must be enabled. One consequence to accept is that a flow which never emits leaves the content blank for good, which is still more honest than calling the folder empty.

@@ -59,10 +59,11 @@
     navigator: DestinationsNavigator,
     viewModel: ExploreFolderViewModel = hiltViewModel(),
 ) {
-    // Until the flows emit, the title falls back to the generic string and the empty-folder text
-    // is shown.
+    // Until the flows emit, the title falls back to the generic string.
     val folder by viewModel.folder.collectAsState(initial = null)
-    val boards by viewModel.boards.collectAsState(initial = emptyMap())
+    // Null means the boards are still loading; an empty map means the folder really is empty.
+    // Read into a plain val, not a delegate, so that the null checks below smart-cast.
+    val boards = viewModel.boards.collectAsState(initial = null).value
     val otherFolders by viewModel.otherFolders.collectAsState(initial = emptyList())
     var moving by remember { mutableStateOf(false) }
     val selected = viewModel.selected
@@ -77,38 +78,45 @@
                     Icon(Icons.Rounded.Add, stringResource(R.string.explore_add))
                 }
             } else {
-                IconButton(onClick = { moving = true }) {
+                IconButton(onClick = { moving = true }, enabled = boards != null) {
                     Icon(Icons.AutoMirrored.Rounded.DriveFileMove, stringResource(R.string.explore_move))
                 }
                 // Both move and delete pass every listed board, not only the selected ones, along
-                // to the view model.
-                IconButton(onClick = { viewModel.deleteSelected(boards.keys.toList()) }) {
+                // to the view model, so neither can be used until the boards are loaded.
+                IconButton(
+                    onClick = { boards?.let { viewModel.deleteSelected(it.keys.toList()) } },
+                    enabled = boards != null,
+                ) {
                     Icon(Icons.Rounded.Delete, stringResource(R.string.action_delete))
                 }
             }
         },
     ) {
-        if (boards.isEmpty()) Text(stringResource(R.string.explore_empty), Modifier.padding(16.dp))
-        LazyColumn {
-            // Keyed by board uid so each row keeps its state when the list changes; the index only
-            // numbers the puzzles from 1 in the map's order.
-            itemsIndexed(boards.entries.toList(), key = { _, entry -> entry.key.uid }) { index, (board, savedGame) ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable { navigator.navigate(GameScreenDestination(board.uid, savedGame != null)) }
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The test tag uses the row's position, not the board uid.
-                    Checkbox(board.uid in selected, { viewModel.toggle(board) }, Modifier.testTag("select_$index"))
-                    // The preview shows only the initial givens and takes no taps.
-                    Board(SudokuParser.parseBoard(board.initialBoard, board.type), board.type, Modifier.width(150.dp))
-                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                        Text(stringResource(R.string.explore_puzzle, index + 1), style = MaterialTheme.typography.titleMedium)
-                        Text("${stringResource(difficultyName(board.difficulty))} · ${stringResource(typeName(board.type))}")
-                        Text(stringResource(progress(savedGame)))
-                        IconButton(onClick = { navigator.navigate(CreateSudokuScreenDestination(board.uid, viewModel.folderUid)) }) {
-                            Icon(Icons.Rounded.Edit, stringResource(R.string.explore_edit))
+        // Nothing is composed while loading: a list measured without items would also lose the
+        // scroll position restored on the way back from a puzzle.
+        if (boards != null) {
+            if (boards.isEmpty()) Text(stringResource(R.string.explore_empty), Modifier.padding(16.dp))
+            LazyColumn {
+                // Keyed by board uid so each row keeps its state when the list changes; the index only
+                // numbers the puzzles from 1 in the map's order.
+                itemsIndexed(boards.entries.toList(), key = { _, entry -> entry.key.uid }) { index, (board, savedGame) ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable { navigator.navigate(GameScreenDestination(board.uid, savedGame != null)) }
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The test tag uses the row's position, not the board uid.
+                        Checkbox(board.uid in selected, { viewModel.toggle(board) }, Modifier.testTag("select_$index"))
+                        // The preview shows only the initial givens and takes no taps.
+                        Board(SudokuParser.parseBoard(board.initialBoard, board.type), board.type, Modifier.width(150.dp))
+                        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                            Text(stringResource(R.string.explore_puzzle, index + 1), style = MaterialTheme.typography.titleMedium)
+                            Text("${stringResource(difficultyName(board.difficulty))} · ${stringResource(typeName(board.type))}")
+                            Text(stringResource(progress(savedGame)))
+                            IconButton(onClick = { navigator.navigate(CreateSudokuScreenDestination(board.uid, viewModel.folderUid)) }) {
+                                Icon(Icons.Rounded.Edit, stringResource(R.string.explore_edit))
+                            }
                         }
                     }
                 }
@@ -117,7 +125,7 @@
     }
 
     // Choosing a folder moves the boards and closes the dialog; dismissing it only closes it.
-    if (moving) {
+    if (moving && boards != null) {
         ComposeRuntimeBridge.MoveSudokuToFolderDialog(
             otherFolders,
             { moving = false },
